The touch helper in the test support class sends one event at a time, and each event carries its own time as its down time. A test that presses and then moves therefore delivers events that do not belong to one gesture. It also has to spell out every event by hand, and it usually never lifts the finger. The view gets the moves even when it ignored the press, which a real screen would not allow. Tests need a simple way to send a whole single-finger gesture (a tap, a stroke through points, a straight drag) the way a screen delivers it, while existing touch calls keep working.

Today the only finger the test helpers offer is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value, with meta state 0. It then hands the event to `view.dispatchTouchEvent`. Each call stands alone. The tests drive a region with `touch(region, ACTION_DOWN, 10, 10)` followed by `touch(region, ACTION_MOVE, 70, 50)`, and another test sends a lone `ACTION_MOVE` at 60, 40.

That is not what a touch screen produces. On a device, every event in one gesture shares the down time of the press, and event times climb from there. The gesture ends with an `ACTION_UP`. Under the present helper, a DOWN then a MOVE look like two unrelated gestures to any code that compares `getDownTime()` or measures elapsed time between events. If the clock does not advance between the calls, as it may not under the test runner's clock, the two events even carry the same timestamp. No test lifts the finger, because that would be one more hand-written call, so any code that commits its work on `ACTION_UP` goes untested.

There is a second gap in fidelity. A real screen only keeps delivering a gesture to a view that returned true for the `ACTION_DOWN`. The helper discards the result of `dispatchTouchEvent`, so a view that refuses the press still receives every move the test sends. A broken touch listener can then look as if it works.

What I want is a set of helpers that send a whole gesture: press, moves and lift. All of it should share one down time and use increasing event times. The rest of the gesture should be sent only if the press was handled, and the caller should learn whether it was. The existing `touch` must keep its signature and its behaviour, since two test classes call it with single actions and rely on exactly what it delivers now.

The core is `stroke(view, float... points)`. The points come as x, y pairs. The first pair is the press, every later pair is a move, and the lift happens at the last pair. With a single pair this is a press and a lift on the same spot, which is a tap. The varargs form keeps call sites short, like `stroke(region, 10, 10, 70, 50)`. An odd number of coordinates, or fewer than two, is a mistake in the test rather than a gesture. I throw `IllegalArgumentException` with the count, instead of reading past the array or silently dropping a coordinate.

On top of it sit two small helpers. `tap(view, x, y)` is just a one-point stroke, named for readability. `drag(view, fromX, fromY, toX, toY, moves)` spreads the given number of moves evenly along the straight line. Many views react differently to one big jump than to several small steps, so letting the test choose the count matters. I fill the intermediate points by linear interpolation. The last point, however, is written as exactly `toX`, `toY` rather than computed, because `from + (to - from) * 1` in float arithmetic is not guaranteed to land exactly on `to`. A drag with fewer than one move would have no move at all and would just be a tap, so that is also rejected.

For timing I use one constant, `EVENT_MILLIS`, of 16 milliseconds, about the rate a screen reports at. The press gets the current uptime as both down time and event time. Each following event adds 16 to the event time and keeps the down time. I deliberately do not try to move the test clock forward. Nothing in these helpers touches the clock today, and the events only need consistent times among themselves. Event times being slightly ahead of `uptimeMillis()` harms nothing that reads them.

All four entry points need the same dispatch step, so I put it in one private `send(view, downTime, eventTime, action, x, y)` that returns what `dispatchTouchEvent` returns. `touch` then becomes `send(view, now, now, action, x, y)`. That is exactly the event it builds today, same down time, event time, action, coordinates and meta state, so the existing tests get what they got before. The comment about going through the view's touch listener and then `onTouchEvent` moves to `send`, where the dispatch now lives. The comment in `touch` says that a lone event starts its own gesture and points to the whole-gesture helpers. `touch` stays `void`. Changing its return type would be harmless to the callers, but it is not needed for this purpose.

I considered giving `touch` memory instead, so that it remembers the down time of the last `ACTION_DOWN` and reuses it for later moves. That would need static state in a helper shared by every test class. A test that ends without a lift, as the scenes test does today, would leak its down time into the next test. It would also silently change what the existing calls deliver. Explicit gesture helpers avoid both problems.

An example shows the difference. `drag(view, 10, 10, 70, 50, 2)` builds the points (10, 10), (40, 30) and (70, 50), since half of 60 and of 40 is 30 and 20. With a down time D it delivers DOWN at (10, 10) at D, MOVE at (40, 30) at D+16, MOVE at (70, 50) at D+32, and UP at (70, 50) at D+48. All four events carry down time D. The same intent written with today's helper, as `touch` DOWN at (10, 10) and then `touch` MOVE at (70, 50), delivers two events whose down times are each their own event time, with no intermediate step and no lift. `tap(view, 5, 5)` delivers DOWN at (5, 5) at D and UP at (5, 5) at D+16.

Another case is a view whose listener returns false for the press. `stroke(view, 0, 0, 20, 20)` sends the DOWN, sees false, sends nothing more and returns false. A test can then assert on the result and catch a listener that does not claim the gesture. Under the present helper, the test would go on to push the move into the view anyway.

Edge cases beyond the argument checks are few. Coordinates outside the view are passed through unchanged, as `touch` does. The lift reuses the last pair, so a stroke ending with a move has no extra jump at the lift. Events are not recycled after dispatch, in keeping with `touch`, in case a view keeps a reference to one.

Tests for this should pin down that `touch` still gives down time equal to event time. For a stroke, they should check that every event shares the press's down time, that event times step by 16, and that the last event is an `ACTION_UP` at the last point. For a drag, they should check the point count and exact end point. They should also check that nothing follows a refused press, and that odd or empty coordinate lists and zero-move drags throw. The file header and the class comment also need to say that the helpers now send whole gestures as well as single touches.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that mount the card, register a media scanner provider, write solid-colour JPEGs,
- * answer the camera requests an activity has pending, send single-finger touches and open the next
+ * answer the camera requests an activity has pending, send single-finger touches and whole
+ * single-finger gestures (taps, strokes through points and straight drags), and open the next
  * started screen. The capture helpers read and consume the activity's recorded start requests in
- * order, so each call must match the next pending request.
+ * order, so each call must match the next pending request. Gestures share one down time across
+ * their events and stop after the press if the view does not handle it, as on a touch screen.
  */
 package asha.marcus.flyeffectphotoeditorflycamera;
 
@@ -35,8 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Plays the device (card, media scanner, camera) for the tests, and opens the screens started. */
+/**
+ * Plays the device (card, media scanner, camera, finger) for the tests, and opens the screens
+ * started.
+ */
 class Played {
+
+	/** Milliseconds between the events of one gesture, about the rate a touch screen reports at. */
+	private static final long EVENT_MILLIS = 16;
 
 	/**
 	 * Mounts the card and plays the media scanner that a capture intent with a file:// output asks
@@ -130,9 +138,38 @@
 	/** One finger at (x, y), as the screen delivers it to the view. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time equals event time and meta state is 0. Dispatching goes through the view's
-		// touch listener and then onTouchEvent.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Down time equals event time, so a lone event starts its own gesture. Use stroke, drag or
+		// tap to send a whole gesture whose events share one down time.
+		send(view, now, now, action, x, y);
+	}
+
+	/**
+	 * One finger pressed at the first point, moved through the later points and lifted at the last,
+	 * as the screen delivers it to the view. Points come as x, y pairs; a single point is a tap.
+	 * All events share the press's down time and are EVENT_MILLIS apart. As on a screen, the view
+	 * gets the rest of the gesture only if it handles the press.
+	 *
+	 * @return whether the view handled the press
+	 */
+	static boolean stroke(View view, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A stroke needs x, y pairs, got " + points.length
+					+ " coordinates");
+		}
+		long down = SystemClock.uptimeMillis();
+		if (!send(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1])) {
+			return false;
+		}
+		long time = down;
+		for (int i = 2; i < points.length; i += 2) {
+			time += EVENT_MILLIS;
+			send(view, down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		time += EVENT_MILLIS;
+		// The finger lifts where it last was.
+		int last = points.length - 2;
+		send(view, down, time, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+		return true;
 	}
 
 	/** Opens the screen the activity started last, checking it is the expected one. */
@@ -143,4 +180,47 @@
 		// views are laid out and ready for clicks.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/**
+	 * One finger dragged in a straight line from (fromX, fromY) to (toX, toY) with the given number
+	 * of evenly spaced moves, the last of which reaches the end point exactly.
+	 *
+	 * @return whether the view handled the press
+	 */
+	static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, got " + moves);
+		}
+		float[] points = new float[2 * (moves + 1)];
+		points[0] = fromX;
+		points[1] = fromY;
+		for (int i = 1; i < moves; i++) {
+			float part = (float) i / moves;
+			points[2 * i] = fromX + (toX - fromX) * part;
+			points[2 * i + 1] = fromY + (toY - fromY) * part;
+		}
+		points[2 * moves] = toX;
+		points[2 * moves + 1] = toY;
+		return stroke(view, points);
+	}
+
+	/**
+	 * One finger pressed and lifted at (x, y) without moving.
+	 *
+	 * @return whether the view handled the press
+	 */
+	static boolean tap(View view, float x, float y) {
+		return stroke(view, x, y);
+	}
+
+	/**
+	 * Dispatches one single-finger event with meta state 0. Dispatching goes through the view's
+	 * touch listener and then onTouchEvent.
+	 *
+	 * @return whether the view handled the event
+	 */
+	private static boolean send(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
